Each row of the action menu is described in several places that must agree by exact text: the string put in the list, the case that reacts to it, and the string handed to the callback. If one drifts, the row still shows but a tap silently does nothing.

Describe each row once, so that its text and its tap behaviour cannot come apart. Rows, labels, broadcasts and their order, and what the callback receives must stay as they are. A failure while handling pause-all or start-all should also leave a stack trace, as edit already does.

The menu keeps its rows as plain strings, and the string does two jobs. It is what the user reads, through setText, and it is also what the click listener switches on. The header comment admits the consequence: the strings added in the constructor and the cases in the switch have to match exactly. That is a rule the compiler cannot check, held in place only by a comment.

The same text in fact appears three times per row. The label 全部暂停 is added in the constructor, repeated as a case, and repeated again as the argument to onResponse. Nothing links the three. Rewording a row means finding every copy, and adding a row means writing in two distant parts of the class and hoping that the characters agree.

The way it fails is what makes this worth fixing. Suppose someone changes the constructor string to 暂停全部 and leaves the case alone. The row is bound and displayed normally, but on a tap typeName equals none of the cases, control reaches the default branch, and that branch only breaks. No broadcast goes out, the callback is not told, and nothing is printed. The user sees a dead row.

Looking at the three cases together, they are really one behaviour with different data. Each posts zero or more MessageEvent objects with an empty second argument and then calls iCallBack.onResponse with the row's label. Pause-all posts two messages, start-all posts two, and edit posts none. So a row can be described completely by its label and an ordered list of message names, and the handler need not know which row it is serving.

I put that description in a private enum nested in the adapter, with a label and a varargs array of events. The constructor then adds constants to the list, the binding code shows action.label, and the listener loops over action.events before reporting the label. A mismatch of the old kind has nowhere to live, because the text shown, the messages sent and the text reported all come from the same constant.

A smaller step would be to pull the labels out into string constants and keep the switch. That removes the typing risk, but a row added to the list without a case would still fall into the default branch and do nothing. Switching on the enum has the same gap. Holding the events as data closes it: a new row has to be a constant, and every constant is handled by the same few lines.

The order of the messages needs care, because the two rows do not agree. Pause-all posts all_pause and then refreshData_DG, while start-all posts refreshData_DG first and all_play second. It is tempting to treat the refresh as a shared last step, but that would reorder start-all, and subscribers probably react as the messages arrive. I keep each sequence exactly as it stands by listing the names per constant, and I add a comment saying that the order matters.

Error handling is the one place where behaviour changes on purpose. The edit case calls e.printStackTrace() in its catch, while the other two call e.getStackTrace(), which merely returns an array that nobody uses. With a single try block there has to be one answer, and printing is clearly the intended one. The exception still does not escape the click handler, so the only new effect is output where there was silence.

Take a tap on 全部开始 with a callback that throws an IllegalStateException. Under the present lines, refreshData_DG and all_play are posted, onResponse throws, and the catch discards the trace. Under the new lines the same two messages go out in the same order, onResponse receives the same 全部开始 and throws, and the trace is printed. With a callback that returns normally, the two versions cannot be told apart.

Edit is the other case worth walking through. Its constant is built with only a label, so the varargs parameter gives an empty array rather than null. The loop body never runs, nothing is posted, and onResponse gets 编辑 just as now. That means no special branch for a row without messages.

The callers should notice nothing. MenuDialog builds the adapter with a context, currentShowFg and an INetCallBack, and that constructor signature does not move. Its callback probably compares the text it receives, so the labels are part of the contract and I keep them character for character, still passed as a String and not as the enum. The enum itself stays private, since no caller has a reason to know of it.

The row selection also keeps its shape. A currentShowFg of 0 gives pause-all, start-all and edit in that order, and any other value gives edit alone. In setData the constant is captured in a final local, as the label is today, so the listener acts on the row that was bound to the holder at that moment and a rebind installs a listener for the new row. The comment there speaks of the captured label and the file header speaks of labels as switch keys, so both need rewording.

A test should pin down the visible sequence for each row. With flag 0, tapping the first row should produce all_pause, refreshData_DG and then a callback with 全部暂停; the second should produce refreshData_DG, all_play and then 全部开始; the third should produce only the callback with 编辑. With a flag of 1 there should be a single row that reports 编辑. One more case with a throwing callback should check that the click returns normally for every row.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of a small action menu, where each row's label is both its display text and
- * the key the click handler switches on. The strings added in the constructor and the cases in the
- * click switch must therefore match exactly. Pause-all and start-all broadcast EventBus messages
- * and then report the tapped label to the callback; edit only reports to the callback.
+ * Supplies the rows of a small action menu. Each row is a MenuAction, which holds both the display
+ * text and the EventBus messages that a tap broadcasts, so a row is described in one place only.
+ * Pause-all and start-all broadcast their messages and then report the tapped label to the
+ * callback; edit has no messages and only reports to the callback.
  */
 package com.zenvivo.netdisk.adapter;
 
@@ -26,7 +26,7 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<String> mData;
+    private List<MenuAction> mData;
     private String mType = "add";
     private NetWorkHelper.INetCallBack iCallBack;
     private boolean bShowEdit;
@@ -39,12 +39,12 @@
      * item count stays fixed.
      */
     public MenuAdapter(Context context, int currentShowFg, NetWorkHelper.INetCallBack callBack) {
-        List<String> tData = new ArrayList<>();
+        List<MenuAction> tData = new ArrayList<>();
         if(currentShowFg==0){//下载中
-            tData.add("全部暂停");
-            tData.add("全部开始");
+            tData.add(MenuAction.PAUSE_ALL);
+            tData.add(MenuAction.START_ALL);
         }
-        tData.add("编辑");
+        tData.add(MenuAction.EDIT);
         this.mData = tData;
         iCallBack = callBack;
         mContext = context;
@@ -68,6 +68,26 @@
         return mData.size();
     }
 
+    /**
+     * One kind of menu row. The label is shown to the user and is also what the callback receives,
+     * so changing its text changes what callers get.
+     */
+    private enum MenuAction {
+        // The two rows post their messages in a different order; keep each sequence as listed.
+        PAUSE_ALL("全部暂停", "all_pause", "refreshData_DG"),
+        START_ALL("全部开始", "refreshData_DG", "all_play"),
+        EDIT("编辑");
+
+        final String label;
+        // Names of the messages to broadcast on a tap, in posting order. Empty if there are none.
+        final String[] events;
+
+        MenuAction(String label, String... events) {
+            this.label = label;
+            this.events = events;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -78,48 +98,25 @@
 
         public void setData(int position) {
 
-            // The label is captured as final so the listener reads the label bound here. Rebinding
-            // a recycled holder installs a new listener with the new label.
-            final String typeName = mData.get(position);
+            // The action is captured as final so the listener runs the action bound here. Rebinding
+            // a recycled holder installs a new listener with the new action.
+            final MenuAction action = mData.get(position);
 
-            textView.setText(typeName);
+            textView.setText(action.label);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (typeName){
-                        case "编辑":
-                            try {
-                                // A failing callback is caught, so the exception does not escape
-                                // the click handler.
-                                iCallBack.onResponse("编辑");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "全部暂停":
-                            try {
-                                //通知刷新列表
-                                EventBus.getDefault().post(new MessageEvent("all_pause",""));
-                                EventBus.getDefault().post(new MessageEvent("refreshData_DG",""));
-                                iCallBack.onResponse("全部暂停");
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                            break;
-                        case "全部开始":
-                            try {
-                                //通知刷新列表
-                                EventBus.getDefault().post(new MessageEvent("refreshData_DG", ""));
-                                EventBus.getDefault().post(new MessageEvent("all_play", ""));
-                                iCallBack.onResponse("全部开始");
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                            break;
-                        // With the constructor's fixed labels this branch is not reached.
-                        default:
-                            break;
+                    try {
+                        //通知刷新列表
+                        for (String event : action.events) {
+                            EventBus.getDefault().post(new MessageEvent(event, ""));
+                        }
+                        // A failing callback is caught, so the exception does not escape
+                        // the click handler.
+                        iCallBack.onResponse(action.label);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
